The app shares merchant store pages and legacy group-buy pages as hash links on the legacy domain, but H5Routes offers no way to recognise such a link when it comes back in. Host and path are the same for both kinds of page, because the page and its id sit after the hash. Deep link handling should be able to ask H5Routes which merchant or group-buy activity a legacy link on the www or test host points to, and get nothing for links it does not understand. Generated URLs and the existing link checks must stay exactly as they are.

The two builders merchantStore and legacyGroupBuy produce links of a special shape. Each takes legacyShareDomain from the site config, adds "/share/#", and then a page route with one query parameter. For a merchant the parameter is merchantId, and for a group-buy activity it is id. Everything that tells one link from another therefore comes after the hash.

The incoming side works on host and path. The deep link router calls shareWebPathSegments with url.host and url.encodedPath, and a fragment is not part of either value. A merchant link and a group-buy link both arrive with the path "/share/", so the router probably gets one and the same short segment list for every legacy link. It has nothing from which to choose a screen or an id, although this object wrote the link in the first place.

Take merchantStore(42) in production. The link has the www host, the path "/share/" and the fragment "/pages/merchantCenters/merchant/merchant?merchantId=42". Today shareWebPathSegments accepts the www host and the leading slash, but the 42 never reaches it. With the new legacyShareTarget, the same three parts give LegacyShareTarget.MerchantStore(42). For legacyGroupBuy(7) the fragment is "/pages/group_buying/index?id=7", and the result is LegacyShareTarget.GroupBuy(7).

I could add a fragment parameter to shareWebPathSegments and append the hash route to the segments. That would push knowledge of the legacy routes and of their differing parameter names into the router, while the builders that define them live here. It would also mix two link formats in one list of strings. A separate function with a small sealed result keeps the formats apart, and a `when` over the result can be checked for completeness by the compiler. The existing function keeps its contract, so the present call in the router compiles and behaves as before.

The builders currently spell the routes and parameter names inside string templates. If the reader had its own copies, a later change to one side could silently break the other. I therefore move "/share", the two routes and the two parameter names into constants, and let both builders go through a private legacyShareUrl. For merchant 42 it joins the legacy domain, "/share", "/#", the route, "?", "merchantId", "=" and 42, which is the same text as today. The signatures and the default environment also stay, so calls such as merchantStore(merchantId) from the store screen need no change.

The accepted hosts should match what shareWebPathSegments already treats as legacy, which is LEGACY_PRODUCTION_HOST and TEST_H5_HOST. I put those two in a legacyShareHosts set and use it in both places, so the lists cannot drift apart. The `when` branch becomes an `in` check on that set and still applies the same leading slash condition. The production H5 host has its own branch before it and is not in the set, because production legacy links use the www host. Links built for the local development sites are also not recognised, since the existing check returns null for their hosts too.

The path comparison needs a little tolerance. The builders write "/share/", but a link may lose its final slash on the way, so I trim trailing slashes and compare with "/share". A path such as "/share/product/mall/42" does not match and gives null. That matters because normal product links on these hosts must keep going through the segment list and must not be mistaken for a legacy page.

Inside the fragment, the part before the first question mark has to equal one of the two routes exactly. The part after it is split at each ampersand, and the first parameter with the expected name supplies the id. A link with an extra parameter before or after the id therefore still works. Matching on the whole name is important for group buying, where the parameter is just id: a suffix search that ignored case would also accept merchantId=42 as an activity id.

An id that is missing, is not a number or does not fit a Long gives null through toLongOrNull. I also reject zero and negative values, because no screen can do anything useful with them, and product share data is already checked with productId > 0 elsewhere in the program. Returning null matches how the host check reports a link it does not support. The caller then needs only one fallback for everything this function cannot interpret.

The function is internal, like the narrow use it serves, and so are its result types. It does not change what happens on a tap by itself. The router still has to pass url.encodedFragment and map the two targets to its destinations, and I still have to check which destinations it has for them. Keeping the format knowledge here first makes that follow-up a plain mapping. The header comment and the comment above the builders should mention the new direction, so that someone who changes a route knows that it is also read back.

A test should pin the round trip: build a link with each builder for the production and test environments, split it into host, path and fragment, and expect the original id in the right target. It should also compare both built URLs with their full literal text, so that the move to constants is proven harmless. Negative cases should cover an unknown host, a product path, an unknown route, an empty fragment, a missing parameter, a non-numeric id and an id of 0. One more case should put an unrelated parameter in front of id and still expect the activity.

@@ -3,7 +3,8 @@
  * ApiEnvironment maps to an H5SiteConfig with share, registration and legacy domains. site() looks
  * up that config, using ApiConfig.current by default, and each URL builder appends a fixed path to
  * one of its domains. isSupportedShareDomain and shareWebPathSegments work the other way, checking
- * whether an incoming domain or host belongs to these sites.
+ * whether an incoming domain or host belongs to these sites, and legacyShareTarget reads the page
+ * and id back out of a legacy hash link.
  */
 package com.garderex.userapp.navigation
 
@@ -19,6 +20,14 @@
     private const val PRODUCTION_H5_HOST = "h5.mall-site.example"
     private const val TEST_H5_HOST = "test.mall-site.example"
     private const val LEGACY_PRODUCTION_HOST = "www.mall-site.example"
+    private const val LEGACY_SHARE_PATH = "/share"
+    private const val MERCHANT_STORE_ROUTE = "/pages/merchantCenters/merchant/merchant"
+    private const val MERCHANT_ID_PARAMETER = "merchantId"
+    private const val GROUP_BUY_ROUTE = "/pages/group_buying/index"
+    private const val GROUP_BUY_ID_PARAMETER = "id"
+
+    /** Hosts whose incoming links may use the legacy share pages. */
+    private val legacyShareHosts = setOf(LEGACY_PRODUCTION_HOST, TEST_H5_HOST)
 
     /**
      * Only production sets a separate legacy domain, the www host; testing falls back to its share
@@ -46,6 +55,12 @@
     )
 
     fun site(environment: ApiEnvironment = ApiConfig.current): H5SiteConfig = sites.getValue(environment)
+
+    /** The page a legacy hash link points to, with the id taken from its query. */
+    internal sealed interface LegacyShareTarget {
+        data class MerchantStore(val merchantId: Long) : LegacyShareTarget
+        data class GroupBuy(val activityId: Long) : LegacyShareTarget
+    }
 
     private val productPaths = mapOf(
         "mall" to "/share/product/mall",
@@ -77,10 +92,37 @@
             PRODUCTION_H5_HOST -> segments
             // Legacy and test hosts need a path starting with '/', else null; any other host gives
             // null.
-            LEGACY_PRODUCTION_HOST, TEST_H5_HOST -> segments.takeIf { encodedPath.startsWith('/') }
+            in legacyShareHosts -> segments.takeIf { encodedPath.startsWith('/') }
             else -> null
         }
     }
+
+    /**
+     * Reads back the links that merchantStore and legacyGroupBuy build for the www and test hosts.
+     * Their page and id sit in the fragment, which shareWebPathSegments does not receive. Returns
+     * null for any other host, path or page, and for an id that is missing, malformed or not
+     * positive.
+     */
+    internal fun legacyShareTarget(host: String, encodedPath: String, encodedFragment: String): LegacyShareTarget? {
+        // The builders write "/share/", but a link without the final slash is the same page.
+        if (host !in legacyShareHosts || encodedPath.trimEnd('/') != LEGACY_SHARE_PATH) return null
+        val query = encodedFragment.substringAfter('?', "")
+        return when (encodedFragment.substringBefore('?')) {
+            MERCHANT_STORE_ROUTE ->
+                positiveIdParameter(query, MERCHANT_ID_PARAMETER)?.let { LegacyShareTarget.MerchantStore(it) }
+            GROUP_BUY_ROUTE ->
+                positiveIdParameter(query, GROUP_BUY_ID_PARAMETER)?.let { LegacyShareTarget.GroupBuy(it) }
+            else -> null
+        }
+    }
+
+    /** The first parameter with exactly this name decides; other parameters are ignored. */
+    private fun positiveIdParameter(query: String, name: String): Long? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     /**
      * Returns null for an empty or whitespace-only code; otherwise the code is URL-encoded into
@@ -97,13 +139,16 @@
 
     /**
      * Merchant and legacy group-buy pages use hash routes on the legacy domain, the www host in
-     * production.
+     * production. legacyShareTarget reads them back using the same route constants.
      */
     fun merchantStore(merchantId: Long, environment: ApiEnvironment = ApiConfig.current): String =
-        "${site(environment).legacyShareDomain}/share/#/pages/merchantCenters/merchant/merchant?merchantId=$merchantId"
+        legacyShareUrl(environment, MERCHANT_STORE_ROUTE, MERCHANT_ID_PARAMETER, merchantId)
 
     fun legacyGroupBuy(activityId: Long, environment: ApiEnvironment = ApiConfig.current): String =
-        "${site(environment).legacyShareDomain}/share/#/pages/group_buying/index?id=$activityId"
+        legacyShareUrl(environment, GROUP_BUY_ROUTE, GROUP_BUY_ID_PARAMETER, activityId)
+
+    private fun legacyShareUrl(environment: ApiEnvironment, route: String, idParameter: String, id: Long): String =
+        "${site(environment).legacyShareDomain}$LEGACY_SHARE_PATH/#$route?$idParameter=$id"
 
     private fun h5Base(domain: String): String {
         return if (domain == PRODUCTION_H5_DOMAIN) domain else "$domain"
